When a successful response carries no data, the observer is meant to hand its subclass an empty payload of the right type. Today that only works if the class directly above the runtime class is parameterized and its first type argument happens to be the payload type. Subclasses further down, or built on an intermediate generic observer, get a failure or an object of the wrong type. Payload classes that are themselves generic, other than lists, also end as a failure. An empty success should reach all of these subclasses as an empty payload of their declared type; cases that work today must behave as before.

When the payload is null, the present code casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes `getActualTypeArguments()[0]` as the payload type. That is a question about the class immediately above the runtime class, not about what `T` means in `ResultObserver`. The two answers agree for an anonymous `new ResultObserver<User>(){...}`, which is the case the comment names, and they can part ways as soon as there is another class in between.

There are two distinct ways it goes wrong. If the direct superclass is not parameterized, the cast throws, the exception is caught and printed, and null comes back, which the comment says `dispatchResult` treats as a failure. If the direct superclass is parameterized but its first argument isn't the payload, nothing throws at all and an object of an unrelated type is produced. The second is worse, because the mistake probably surfaces only later, when `onResult` uses the value.

Take a class `UserObserver extends ResultObserver<User>` and an anonymous subclass of it. The generic superclass is the plain class `UserObserver`, so the cast fails and an empty success becomes a failure. With the new lookup the first step up finds no type arguments to record, the second step records `T` as `User`, and a new `User` is returned. Nothing in the declaration of `UserObserver` was ambiguous; the present code just stops one level too early.

Now take `ListObserver<E> extends ResultObserver<List<E>>` and `new ListObserver<User>(){...}`. Today the first argument of the direct superclass is `User`, so the code builds a `User` where a list is expected. Walking up, `E` is first bound to `User`, then `T` is bound to `List<E>`, and that is the type handed to `TypeUtils2.isListType`. An empty `ArrayList` comes back. The leftover `E` inside `List<E>` does no harm, since the element type plays no part in building an empty list.

The walk therefore has to carry bindings, and not simply climb until it meets `ResultObserver` and read the argument there. The program already has an intermediate observer of that shape, `GenericObserver<T> extends ResultObserver<T>`. Reading only the last step for it would yield a type variable instead of the real payload, and would break something that works today. Keeping a map from each class's type variables to what the runtime class binds them to solves this: at `GenericObserver` its own variable maps to, say, `User`, and at `ResultObserver` that variable is looked up and replaced by `User`. The same substitution gives the right result for an observer with two parameters that passes its second one on as the payload.

Another option is to let subclasses state their payload class, through a constructor argument or an overridable method. That would be explicit, but every subclass that needs it would have to repeat what its `extends` clause already says, and anyone who forgets would still get the silent failure. The information is already in the class hierarchy, and this method already relies on reflection over it, so finishing that lookup is the smaller and safer step.

A payload that is itself generic is the other gap. For `ResultObserver<Page<User>>` the type argument is a `ParameterizedType`, not a `Class`, and if it isn't a list type neither branch applies and null is the result. An empty `Page` needs only its raw class, so I add a third branch that instantiates `getRawType()`. It comes after the list check, so everything `isListType` accepts still yields an `ArrayList`. An interface such as `Map` still cannot be instantiated: `newInstance` throws, the existing catch handles it, and the outcome remains a failure.

Some declarations leave the payload type genuinely unknown, such as a raw `extends ResultObserver`, or an anonymous observer created inside a generic method whose own type variable is the payload. In those cases the lookup returns a type variable, either the unbound one or `T` itself, instead of null. That avoids passing null into `isListType`, whose handling of null would have to be checked. A type variable is neither a `Class` nor a `ParameterizedType`, and it is presumably not a list type either, so these cases still end as a failure. One small difference is that the raw case no longer prints a stack trace for the failed cast.

The loop always ends, because the runtime class is by definition a subclass of `ResultObserver` and each step moves to the superclass. The work happens only when the payload is null, so ordinary responses pay nothing. The comments that describe the direct-superclass restriction stop being true, so they have to change with the behaviour, including the description at the top and the one above the method.

A test should pin the direct anonymous case for a plain class and for a list, since those must not move. Beyond that it should cover a subclass of a non-generic observer, the `ListObserver<User>` case, an observer whose payload is its second parameter, and a `Page<User>` payload. A raw subclass should still produce null, as should a payload class without an accessible no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Adapts HttpObserver to Rs-wrapped responses. It takes the status strings and the Ro from Rs
  * accessors and passes the typed payload to onResult. An empty payload is replaced using the
- * subclass's own generic type argument, so a successful response with no data can still reach
- * onResult.
+ * type that the subclass hierarchy binds to T, at whatever depth, so a successful response with
+ * no data can still reach onResult.
  */
 package com.draledor.network.rx;
 
@@ -15,7 +15,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ResultObserver<T> extends HttpObserver<Rs<T>> implements ResultListener<T> {
     String getUSLV1StatusFromResult(Rs<T> result) {
@@ -31,19 +34,17 @@
     }
 
     /**
-     * data 为空时，按泛型参数类型返回一个新实例或空列表
+     * data 为空时，按继承链上 T 的实际类型返回一个新实例或空列表
      */
     Object getDataFromResult(Rs<T> t) {
         T value = t.getData();
 
         if (value == null) {
             try {
-                // Works only when the direct superclass is parameterized, for example new
-                // ResultObserver<User>(){...}. Otherwise the cast throws, the exception is caught,
-                // and null comes back, which dispatchResult treats as a failure.
-                ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
-
-                Type entityType = superType.getActualTypeArguments()[0];
+                // If the hierarchy leaves T open, for example in a raw subclass, this is a type
+                // variable. No branch below fits it, and null comes back, which dispatchResult
+                // treats as a failure.
+                Type entityType = resolveEntityType();
 
                 if (entityType instanceof Class) {
                     // Needs an accessible no-argument constructor. If there isn't one, the
@@ -52,6 +53,10 @@
 
                 } else if (TypeUtils2.isListType(entityType)) {
                     return new ArrayList<>();
+
+                } else if (entityType instanceof ParameterizedType) {
+                    // A generic payload such as Page<User>: an empty one needs only the raw class.
+                    return ((Class) ((ParameterizedType) entityType).getRawType()).newInstance();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,5 +92,36 @@
         onFailedDefault(code, msg);
     }
 
+    /**
+     * 沿继承链向上查找 T 的实际类型，无法确定时返回类型变量
+     */
+    private Type resolveEntityType() {
+        // Maps the type variables of each class on the way up to what the runtime class binds
+        // them to. Only type variables are keys, so looking up any other type gives null.
+        Map<Type, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+
+        while (current != ResultObserver.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+
+                for (int i = 0; i < variables.length; i++) {
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound != null ? bound : arguments[i]);
+                }
+            }
+
+            current = superClass;
+        }
+
+        Type variable = ResultObserver.class.getTypeParameters()[0];
+        Type entityType = bindings.get(variable);
+        return entityType != null ? entityType : variable;
+    }
+
 
 }
